A message of this type can be read from bytes and written back, but all four of its fields are private, so code that has parsed one has no way to see what it holds. Field 1 is worse: a value outside 0 through 3 goes into the unknown fields without a trace, so it looks like no value at all. Please let callers read each of the four fields, with absence distinguishable, and find out which out-of-range number arrived for field 1. Reading must not let a caller alter the message, and the bytes written must stay the same.

The class holds its state in private fields a, b, c and d, all null until something is parsed. Parsing fills them and writeTo puts them out again, and that is a complete round trip for bytes but a dead end for code. Anyone holding a parsed instance can copy it or serialize it, yet cannot ask what field 4 says. Plain read access to the four fields is the base of what I want to add.

Field 1 needs more than a getter over a. When the value read is not one of the accepted ones, the default branch rewinds the input and hands the field to storeUnknownField, leaving a as it was. That is right for preserving data, but it means a getter over a alone would report null both for a message with no field 1 and for a message with a value this class does not list. Those two cases call for different reactions, since the second usually means the sender is newer.

Take the bytes 08 07, which are field 1 with value 7. At present the parse leaves a null and 7 ends up only among the unknown fields, where nothing in this class reports it. With the new lines, getField1 still returns null, and getUnrecognizedField1 returns 7. For an empty input both return null, so the two situations can finally be told apart.

The simplest alternative is to store 7 in a and drop the range check. I reject it because writeTo and every reader of a would then have to deal with numbers the class deliberately keeps out, and the value would move from the unknown fields to the known ones on output. Digging the number out of unknownFieldData on demand is the other candidate, but that ties this class to how the library represents unknown fields. A separate Integer, e, set right where the branch already has the decoded value, is smaller and does not depend on that.

I have to decide what e means when field 1 occurs more than once. Clearing it whenever a listed value follows looks tidy, but it does not survive serialization. The unknown fields go out through super.writeTo, after the fields the class writes itself, so a 7 that was read before a 2 is written after it. An accessor that depended on the order between the two would give one answer before a round trip and another after.

So e keeps the last out-of-range value and is never cleared by a listed one. For 08 02 08 07 the getters return 2 and 7, and for 08 07 08 02 they return 2 and 7 as well. Written out and read again, either message should give the same pair. The Javadoc on getUnrecognizedField1 says that the two can be present together, because a caller might otherwise assume that one excludes the other.

The nested messages raise the question of ownership. The class already takes care that copy does not share y or z with the original, because both are mutable. Returning the held instance from a getter would open exactly that sharing: a caller could merge more data into it and change what writeTo emits. I therefore return a copy from getField2 and getField3, or null when the field is absent. The price is one copy per call, which is acceptable for an accessor, and the Javadoc states it so that a caller keeps the result instead of asking repeatedly. The Integer values and the string are immutable and can be returned as they are.

I leave setters out on purpose. Setting field 1 on a message that also carries an unknown 7 would write the new number first and the old 7 after it, and a reader that accepts 7 would probably take the later one. Solving that means removing entries from the unknown fields, which is a separate decision, and nothing about reading depends on it.

The output must not move. Since 7 is already written with the unknown fields, writing e as well would duplicate it, so writeTo ignores e and a short comment there explains why. The size calculation needs nothing for the same reason. Copying is covered too: super.clone copies references, and a shared Integer does no harm. I assign e after storeUnknownField returns, so if that call throws, e does not claim a value that was never stored.

Tests should pin both orders of 2 and 7, before and after a round trip, along with the lone 7 and the empty input. They should also check that 22 02 68 69 makes getField4 return "hi", that absent fields give null, and that merging data into the result of getField2 leaves the bytes of the outer message alone. A final case should compare the output for 08 07 with its input, to guard against the value being written twice.

@@ -3,7 +3,9 @@
  * string in field 4, converting them to and from the protobuf wire format. copy duplicates both
  * nested messages so the result shares no mutable message with the original. When reading, nested
  * messages merge into instances already held, scalar fields are overwritten, and out-of-range
- * values or unlisted tags become unknown fields written back by super.writeTo.
+ * values or unlisted tags become unknown fields written back by super.writeTo. The getters give
+ * read-only access: nested messages are returned as copies, and the last out-of-range value of
+ * field 1 is reported separately from the accepted one.
  */
 package com.google.a.a.a;
 
@@ -18,6 +20,8 @@
   private y b = null;
   private z c = null;
   private String d = null;
+  // Last value outside 0 through 3 read for field 1. The same value is held in the unknown fields.
+  private Integer e = null;
 
   @Override
   public final x clone() throws CloneNotSupportedException {
@@ -27,6 +31,46 @@
   public x() {
     this.unknownFieldData = null;
     this.cachedSize = -1;
+  }
+
+  /**
+   * Returns the last value from 0 through 3 read for field 1, or null if there was none. A value
+   * outside that range does not replace it; see {@link #getUnrecognizedField1()}.
+   */
+  public final Integer getField1() {
+    return this.a;
+  }
+
+  /**
+   * Returns the last value outside 0 through 3 read for field 1, or null if there was none.
+   *
+   * <p>A value accepted for field 1, before or after, does not clear it, so this and
+   * {@link #getField1()} can both be non-null. The order of the two is not reported because it is
+   * not kept when the message is written.
+   */
+  public final Integer getUnrecognizedField1() {
+    return this.e;
+  }
+
+  /**
+   * Returns a copy of the message in field 2, or null if it is absent. Each call makes a new copy,
+   * and changing it does not affect this message.
+   */
+  public final y getField2() {
+    return this.b == null ? null : this.b.copy();
+  }
+
+  /**
+   * Returns a copy of the message in field 3, or null if it is absent. Each call makes a new copy,
+   * and changing it does not affect this message.
+   */
+  public final z getField3() {
+    return this.c == null ? null : this.c.copy();
+  }
+
+  /** Returns the string in field 4, or null if it is absent. */
+  public final String getField4() {
+    return this.d;
   }
 
   public final x copy() {
@@ -60,6 +104,7 @@
     if (this.d != null) {
       output.writeString(4, this.d);
     }
+    // e is not written here: its value is among the unknown fields, which super.writeTo emits.
     super.writeTo(output);
   }
 
@@ -109,6 +154,8 @@
               // unrecognized enum value: rewind and keep it as an unknown field
               input.rewindToPosition(position);
               storeUnknownField(input, tag);
+              // remember the number as well, so that callers can tell it from an absent field
+              this.e = Integer.valueOf(value);
           }
           break;
         case 18:
